Native code can call a page function through callFunction, but it has no way to learn what that function returned. The value is dropped, so a host that wants, say, a count or a small state object from the page must set up a separate message back. Let callers of callFunction optionally receive the function's return value as an ordinary Kotlin or org.json value, with null when there is nothing to return. This must also work for calls made before the page is initialised. Existing calls that do not ask for a result must behave exactly as they do today.

callFunction builds a small script around a guarded call to a function on window and posts it to the WebView. The return value is lost twice on the way. The wrapper function has no return statement, so the script always evaluates to undefined, and the ValueCallback passed to evaluateJavascript has an empty body. Fixing only one of the two would not help, because a filled-in callback would still see nothing but "null".

The least intrusive way to offer this is an optional last parameter on callFunction, a function that receives the result. Being last, it can be written as a trailing lambda, and being null by default, it leaves today's Kotlin calls valid. GzDeviceInfoHandler calls callFunction with only a name, or with a name and event data, and both forms still compile and still ignore the result. A Java caller, if there is one, would have to pass the extra argument, since the function has no generated overloads; that probably does not arise, but it is worth checking.

A separate function for calls with a result would be the obvious alternative, but it would need the same inited check, the same queue and the same lock. Two entry points that must share ordering are easier to get wrong than one. Blocking until the value arrives is not an option either, because evaluateJavascript answers asynchronously on the UI thread, and a caller already on that thread would wait forever.

I add the return keyword to the script only when a result is wanted. With a return in place, the WebView has to serialise whatever the page function yields, and callers who ignore the value should not pay for that. It also keeps the script text identical for them. For name "onPush" and param1 {"id":1}, the present script is (function(){ window.onPush && window.onPush( {"id":1} , null , null ); })(), and without a result callback it stays so. With one, the body starts with return window.onPush && and is otherwise the same.

evaluateJavascript hands back JSON text, not the value itself. If onPush returns the string ok, the raw text is "ok" including its quotes, and every caller would have to strip and unescape it. The parameters already travel as JSONObject, so I decode the result with JSONTokener from the same org.json package. The caller then gets ok as a String, 3 as an Int, and an object or array as JSONObject or JSONArray. The price is a callback typed Any?, which callers narrow with a safe cast.

JSONTokener turns the text null into JSONObject.NULL, a sentinel that is not a Kotlin null and would slip past an ordinary null check. I therefore map it to null, and treat absent or empty text the same way, since parsing an empty string throws. A missing function, a function that throws and one that returns nothing all end up as null. I accept that they cannot be told apart and say so in the KDoc.

Calls made before initialisation are the case most easily forgotten. They are stored as WebViewFunctionCall and later passed through callFunction again, so both the stored request and the replay must carry the callback. Otherwise an early call would run but never answer, depending only on timing. A page that never initialises never produces an answer, which I document and do not cover with a timeout. The callback runs from the posted work, not inside the synchronized function, so it may safely call callFunction again.

A test should pin the script text with and without a result callback, and the decoded values for "ok", 3, {"a":1} and null. It should also queue a call with a callback while inited is false, let the replay run, and check that the callback fires once with the right value. Two queued calls with different callbacks would show that each result reaches its own caller.

@@ -38,6 +38,7 @@
 import com.squareup.seismic.ShakeDetector
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class GzWebViewControl(
         private val context: Context,
@@ -312,21 +313,32 @@
      * window.onPush( {"id":1} , null , null ); })()", and the guard makes a missing function a
      * no-op. The name is inserted without quoting. Both this and onAppInit lock the same object,
      * so a concurrent call is either queued before the replay or run directly.
+     *
+     * onResult, when given, receives the function's return value on the UI thread, decoded from
+     * JSON: a String, Boolean, number, JSONObject or JSONArray. It receives null when the function
+     * is missing, throws or returns nothing. A queued call answers only after the replay, so a
+     * page that never sends __appInit never answers.
      */
     @Synchronized
     fun callFunction(name: String, param1: JSONObject? = null,
-                     param2: JSONObject? = null, param3: JSONObject? = null) {
+                     param2: JSONObject? = null, param3: JSONObject? = null,
+                     onResult: ((Any?) -> Unit)? = null) {
         if (inited) {
             val toJson = { json: JSONObject? -> json?.toString() ?: "null" }
-            val script = "(function(){ window." + name +
+            // The script returns the value only on request, so that other calls do not make the
+            // WebView serialise a result nobody reads.
+            val returnKeyword = if (onResult == null) "" else "return "
+            val script = "(function(){ " + returnKeyword + "window." + name +
                     " && window." + name + "( " + toJson(param1) +
                     " , " + toJson(param2) + " , " + toJson(param3) + " ); })()"
             webView.post {
-                webView.evaluateJavascript(script, ValueCallback<String> { })
+                webView.evaluateJavascript(script, ValueCallback<String> { result ->
+                    onResult?.invoke(parseResult(result))
+                })
             }
         } else {
             // 页面初始化前的调用先缓存，初始化后再执行
-            calls.add(WebViewFunctionCall(name, param1, param2, param3))
+            calls.add(WebViewFunctionCall(name, param1, param2, param3, onResult))
         }
     }
 
@@ -344,20 +356,35 @@
                         name = call.name,
                         param1 = call.param1,
                         param2 = call.param2,
-                        param3 = call.param3
+                        param3 = call.param3,
+                        onResult = call.onResult
                 )
             }
         }
     }
 
     /**
-     * One queued callFunction request with its up to three arguments.
+     * Decodes the JSON text that evaluateJavascript reports. For example, "\"ok\"" becomes the
+     * string ok, and "null" becomes a Kotlin null instead of JSONObject.NULL.
+     */
+    private fun parseResult(json: String?): Any? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        val value = JSONTokener(json).nextValue()
+        return if (value === JSONObject.NULL) null else value
+    }
+
+    /**
+     * One queued callFunction request with its up to three arguments and its optional result
+     * callback.
      */
     private class WebViewFunctionCall(
             val name: String,
             val param1: JSONObject?,
             val param2: JSONObject?,
-            val param3: JSONObject?
+            val param3: JSONObject?,
+            val onResult: ((Any?) -> Unit)?
     )
 
     inner class GzWebClient : WebViewClient() {
